AdIdType.fromInteger resolves a numeric ad ID type by scanning every constant on every call. Each settings entry that the mediation sync reads goes through it. The enum's own comments admit the weak point: a value that two constants share would be resolved silently to the first one, and nothing notices until an ad ID goes to the wrong network. Please simplify the lookup so the number-to-constant mapping is built once and read directly. A clash in the numbering should fail loudly as soon as the enum is first used. Results for every number callers pass today must stay exactly the same.

Today fromInteger calls values(), loops over the copy it gets back and compares each constant's value field with the argument. It returns the first match, or null once the loop ends. The numbers themselves come from explicit constructor arguments, ChartboostAppID(1), ChartboostAppSignature(2) and so on. The header says they run from 1 to 74 with no gaps. So the mapping is a dense table in all but name, yet every lookup rebuilds a copy of the constants and walks them.

The mediation sync feeds every settings entry through fromInteger(CAUtils.convertStringToInt(adids.adValueType)) before handing the result to setAdId. That call site is the whole reason the method exists. It also relies on null coming back for anything the enum does not know.

The part that really bothers me is the duplicate rule. The comment above the constants says a duplicated value would make fromInteger return only the first constant that carries it. That is true of the loop, and the loop is also the only thing that would ever show the mistake. Nothing checks the numbering. If a maintainer copies a line and forgets to bump the number, the later constant becomes unreachable through fromInteger. Its IDs would then be applied as the earlier type, with no error anywhere.

The fromInteger comment is muddled too. It explains fromInteger(3) by ordinal plus one. But the method never looks at ordinals, and the constants comment above makes the opposite point: values are written out so that reordering keeps them. The one honest part, that fromInteger(74) scans all 74, stops being true once the lookup is direct.

So I want a table indexed by value, built once when the class initialises. fromInteger becomes a bounds check plus an array read. Building the table is the natural place to enforce the numbering rules: a value below 1 or a value already taken throws IllegalStateException, naming the constants involved. The mapping is then stated once, in the constructor arguments, and checked once, instead of being re-derived by a search on every call.

I considered the shortcut the comment hints at, values()[value - 1]. It gives the same answers today for 1 to 74 because value equals ordinal plus one. But it quietly brings back the ordinal dependence the explicit numbers exist to avoid. It would break the first time someone reorders constants or leaves a gap. A HashMap from Integer would also work, but it boxes every lookup and adds nothing here. The values are small, positive and dense, so a plain array of length max plus one is the simplest structure that fits. Slot 0 stays null, and so does any future gap, which keeps the null result for unknown numbers.

Initialisation order is fine. The static field BY_VALUE is declared after the constants, so its initialiser runs once all 74 constants exist and values() returns them. The builder cannot live in the constructor, because an enum constructor cannot touch static fields. A private static buildLookup method, called from the field initialiser, keeps the field declaration to one line. It also keeps the checks together in one method. It makes two passes: one to validate positivity and find the maximum, one to fill the table and catch clashes. I can only size the array after the first pass.

The bounds check has to reproduce the old null cases exactly. Under the loop, fromInteger(0), fromInteger(-5) and fromInteger(75) all fall through and return null. With the new check, value < 1 || value >= BY_VALUE.length, 0 and -5 fail the first half. 75 fails the second, because the table length is 75 when the largest value is 74. fromInteger(3) gives DravizaAppKey either way: the loop matches it on the third comparison, the table holds it at index 3. fromInteger(74) gives MintegralVideoPlacementID in both cases, now without walking the other 73. Whatever convertStringToInt returns for a malformed string is an ordinary int, so it lands in one of these branches. The setAdId caller probably still sees null for it, exactly as now.

The one behaviour that changes is deliberate and cannot happen with the current constants: a duplicated or non-positive value now stops the enum from loading, instead of shadowing a constant. That surfaces as an ExceptionInInitializerError the first time AdIdType is touched, which is the loud failure the task asks for. With today's numbering, 1 through 74 each used once, buildLookup throws nothing and every result matches the loop. getValue, the constant names and their numbers stay untouched, so anything stored or sent using these numbers reads the same.

Three comments need mending. The header says fromInteger does a linear scan. The constants comment says a duplicate would only be shadowed. The fromInteger comment talks about ordinals and scanning. The header keeps its statement of the range and the null cases but describes the table. The constants comment now says a duplicate or non-positive value makes the class fail to load. The method comment says the lookup reads the table directly and explains where null comes from.

A test should pin down that fromInteger(c.getValue()) returns c for every constant. It should check null for 0, -1, 75 and Integer.MAX_VALUE, which must not overflow or index out of bounds; the length comparison rules that out. It is also worth asserting that the values are distinct and positive as a plain unit check, so a numbering slip is caught in the test run and not only when the class loads in the field.

@@ -1,14 +1,14 @@
 /*
  * Kinds of ad ID that settings can carry, numbered 1 to 74 in declaration order with no gaps.
- * fromInteger does a linear scan and returns null for 0, negatives, or anything above 74.
+ * fromInteger reads a table built once from the values and returns null for 0, negatives, or anything above 74.
  */
 package com.draviza.mediation.constants;
 
 public enum AdIdType {
     /**
      * Values are written out, not taken from ordinals, so reordering constants keeps each number.
-     * A duplicated value would make fromInteger return only the first constant that carries it, so
-     * a new constant needs an unused number such as 75.
+     * A duplicated or non-positive value makes the class fail to load with an IllegalStateException,
+     * so a new constant needs an unused number such as 75.
      */
     ChartboostAppID(1),
     ChartboostAppSignature(2),
@@ -87,6 +87,8 @@
 
     private final int value;
 
+    private static final AdIdType[] BY_VALUE = buildLookup();
+
     AdIdType(int value) {
         this.value = value;
     }
@@ -96,15 +98,33 @@
     }
 
     /**
-     * Because each value here equals ordinal plus one, fromInteger(3) returns the third constant,
-     * and fromInteger(74) reaches the last one only after scanning all 74.
+     * Looks the value up directly in a table indexed by value, so fromInteger(3) returns the constant
+     * carrying 3 regardless of declaration order; numbers outside the table or unused give null.
      */
     public static AdIdType fromInteger(int value) {
-        for (AdIdType item : values()) {
-            if (item.value == value) {
-                return item;
+        if (value < 1 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    private static AdIdType[] buildLookup() {
+        AdIdType[] all = values();
+        int max = 0;
+        for (AdIdType item : all) {
+            if (item.value < 1) {
+                throw new IllegalStateException("AdIdType " + item + " has non-positive value " + item.value);
             }
+            max = Math.max(max, item.value);
         }
-        return null;
+        AdIdType[] table = new AdIdType[max + 1];
+        for (AdIdType item : all) {
+            if (table[item.value] != null) {
+                throw new IllegalStateException("AdIdType value " + item.value + " is used by both "
+                        + table[item.value] + " and " + item);
+            }
+            table[item.value] = item;
+        }
+        return table;
     }
 }
